The server-time helper breaks when a listener changes the listener list from inside one of its own callbacks. A fragment that unregisters itself when the result arrives can cause a ConcurrentModificationException, or can silently stop the other listeners from hearing the result. A listener registered while a request is still running also gets that request's result without ever having been told it started, which breaks the start-then-one-outcome promise in the class comment. Listeners should be free to add or remove listeners, themselves included, during any callback. Each request's outcome should go only to the listeners that were told it started and are still registered.

Today the helper keeps one `ArrayList` of `ServerTimeResponseCallback` listeners. The three notify methods walk that live list with an enhanced for loop. `getServerTime` calls `notifyListenersOnRequestStart()` straight away. When Retrofit completes the enqueued call, it calls either `notifyListenersOnResponseReceived` or `notifyListenersOnRequestFailure`, and each of those again iterates whatever `listeners` holds at that moment.

The first problem is iteration over a list that callbacks may change. Fragments implement the callback interface and call `removeServerTimeResponseCallback(this)`. It is natural for one of them to do that inside `onResponseReceived`, because once it has the time it has no further interest. `ArrayList`'s iterator does not tolerate that.

With listeners [A, B, C], A removing itself in `onResponseReceived` leaves the cursor at 1 and the size at 2. `hasNext` is true, and the next `next()` throws ConcurrentModificationException on the main thread. With only [A, B], the same removal leaves cursor 1 and size 1. `hasNext` returns false, the loop ends quietly, and B never gets its result. With [A, B] where B, the last one, removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and the next call throws. The outcome therefore depends on list position: sometimes a crash, sometimes a lost notification. Adding a listener from inside a callback likewise makes the next `next()` throw.

The second problem is timing between registration and delivery. The class comment promises that every listener gets `onRequestStart` and then exactly one outcome. Because the outcome loop reads `listeners` when the response arrives rather than when the request began, a listener added in between gets `onResponseReceived` or `onRequestFailure` for a request it never saw start. Several fragments add themselves and call `getServerTime("", "", "")` in their own lifecycle. If one fragment registers while another's request is in flight, it can get a stale result and probably clear a loading state it never set up.

Both problems have one cause: who gets the outcome of a request is decided too late, from a list that keeps changing. My fix is to take a copy of `listeners` in `getServerTime` and treat it as that request's recipients. The start notification walks a copy of the recipients. Each listener is called only if `listeners` still contains it. A listener that an earlier listener removed before its turn is dropped from the recipients, so it cannot later get an outcome without a start. The success and failure paths then walk the recipients rather than `listeners`, and again skip any listener that is no longer registered.

Nothing changes the recipients list during outcome delivery. That list belongs to one request, and a callback can only touch `listeners` or start another request with its own list. So iterating it directly is safe, and listeners can add or remove listeners freely at every stage.

I considered the cheaper fix of iterating `new ArrayList<>(listeners)` in each notify method. That removes the exception but not the mismatch: a listener added mid-flight would still get an outcome without a start. Switching the field to a copy-on-write list has the same weakness and changes the field's type for no gain. Tracking an in-flight flag would not work either, because overlapping requests are allowed and each needs its own set of recipients. A per-request recipients list held by the anonymous `Callback` is the smallest thing that keeps the documented contract for each request.

Some edge cases need checking. A listener that removes itself inside `onRequestStart` stays in the recipients, but the outcome loop skips it because `listeners` no longer contains it. If it re-registers before the response, it gets the outcome, which is fine because it did see the start. Duplicates cannot arise, since `addServerTimeResponseCallback` already refuses a second entry and the copy inherits that. A listener removed before the response still gets nothing, as today. Listeners that stay registered throughout see exactly the same calls in the same order as before. The overlap case is also fine: two calls to `getServerTime` each notify their own recipients, so a listener registered for both still gets one start and one outcome per request.

The `listeners.contains` check is linear in the number of listeners, but there are only ever a handful of fragments, so the cost is negligible. The one change a caller can notice is that a listener registered while a request is in flight no longer hears that request's outcome; it waits for the next `getServerTime`. That is the intended fix, and the class comment must say so. The field comment says listeners are reachable from the helper until removed. That also needs adjusting, because a request in flight now holds its recipients until it completes, so a removed listener can stay reachable a little longer through the pending callback.

Take two examples. Listeners [A, B], a successful response, and A unregistering itself in `onResponseReceived`: today B is silently skipped; afterwards A and B both get the response, and only B remains registered. Listener A registered, `getServerTime` called, C registered, then the request fails: today C gets `onRequestFailure` with no preceding `onRequestStart`; afterwards only A gets `onRequestFailure`, and C sees nothing until the next request.

A test should drive the enqueued call against a local mock server whose URL is returned by the base-URL string resource. It should then check three things: a three-listener list where each listener removes itself on response completes without an exception and notifies all three; a listener added mid-flight gets neither start nor outcome; and a listener removed mid-flight gets a start but no outcome.

@@ -1,8 +1,11 @@
 /*
  * Fetches server time from a web API through Retrofit and passes the outcome to registered
- * callbacks. Callers register listeners, then call getServerTime. Every listener gets
- * onRequestStart synchronously, then exactly one of onResponseReceived or onRequestFailure when
- * the enqueued call completes. The base URL comes from a string resource, and JSON is mapped with
+ * callbacks. Callers register listeners, then call getServerTime. Every listener registered at
+ * that moment gets onRequestStart synchronously, then exactly one of onResponseReceived or
+ * onRequestFailure when the enqueued call completes, unless it is removed before then. Listeners
+ * added while a call is in flight only hear about later calls. Listeners may add or remove
+ * listeners, including themselves, from inside any callback. The base URL comes from a string
+ * resource, and JSON is mapped with
  * Gson.
  */
 package com.quanodex.healthiertogether.Utilities;
@@ -27,8 +30,8 @@
 
     private final UkTimeAPIService apiService;
     /**
-     * Listeners stay registered, and reachable from this helper, until
-     * removeServerTimeResponseCallback is called.
+     * Listeners stay registered until removeServerTimeResponseCallback is called. A request in
+     * flight also keeps a reference to the listeners it notified of its start until it completes.
      */
     private final List<ServerTimeResponseCallback> listeners = new ArrayList<>();
 
@@ -53,7 +56,10 @@
     }
 
     public void getServerTime(String start, String end, String day) {
-        notifyListenersOnRequestStart();
+        // The outcome of this call goes only to the listeners told it started, so a listener
+        // added while the call is in flight never gets a result without a matching start.
+        final List<ServerTimeResponseCallback> recipients = new ArrayList<>(listeners);
+        notifyListenersOnRequestStart(recipients);
 
         Call<ServerTimeResponse> call = apiService.getServerTime(start, end, day);
         // On Android, Retrofit delivers these callbacks on the main thread.
@@ -64,36 +70,50 @@
                 // network failure.
                 if (response.isSuccessful() && response.body() != null) {
                     ServerTimeResponse serverTimeResponse = response.body();
-                    notifyListenersOnResponseReceived(serverTimeResponse);
+                    notifyListenersOnResponseReceived(recipients, serverTimeResponse);
                 } else {
                     Log.e("UkTimeApiHelper", "API call not successful");
-                    notifyListenersOnRequestFailure();
+                    notifyListenersOnRequestFailure(recipients);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerTimeResponse> call, Throwable t) {
                 Log.e("UkTimeApiHelper", "API call failed", t);
-                notifyListenersOnRequestFailure();
+                notifyListenersOnRequestFailure(recipients);
             }
         });
     }
 
-    private void notifyListenersOnRequestStart() {
-        for (ServerTimeResponseCallback listener : listeners) {
-            listener.onRequestStart();
+    private void notifyListenersOnRequestStart(List<ServerTimeResponseCallback> recipients) {
+        // Iterate over a copy: a listener may add or remove listeners from inside onRequestStart.
+        for (ServerTimeResponseCallback listener : new ArrayList<>(recipients)) {
+            if (listeners.contains(listener)) {
+                listener.onRequestStart();
+            } else {
+                // Removed by an earlier listener before it heard of this call, so it gets no
+                // outcome either.
+                recipients.remove(listener);
+            }
         }
     }
 
-    private void notifyListenersOnResponseReceived(ServerTimeResponse response) {
-        for (ServerTimeResponseCallback listener : listeners) {
-            listener.onResponseReceived(response);
+    private void notifyListenersOnResponseReceived(List<ServerTimeResponseCallback> recipients,
+                                                   ServerTimeResponse response) {
+        for (ServerTimeResponseCallback listener : recipients) {
+            // Skip listeners removed since the call started, including by an earlier listener here.
+            if (listeners.contains(listener)) {
+                listener.onResponseReceived(response);
+            }
         }
     }
 
-    private void notifyListenersOnRequestFailure() {
-        for (ServerTimeResponseCallback listener : listeners) {
-            listener.onRequestFailure();
+    private void notifyListenersOnRequestFailure(List<ServerTimeResponseCallback> recipients) {
+        for (ServerTimeResponseCallback listener : recipients) {
+            // Skip listeners removed since the call started, including by an earlier listener here.
+            if (listeners.contains(listener)) {
+                listener.onRequestFailure();
+            }
         }
     }
 
